When the user leaves for the system notification-access screen, this guide screen keeps everything about that pending request only in memory. If the activity is recreated while the user is away, for example after a configuration change or because the process was reclaimed, the request is forgotten. The user can grant access, come back, and find the guide again instead of the next page, and a later tap behaves like a first tap. The screen should survive recreation: on return it should go on exactly as if the poll had kept running or had already timed out.

The guide activity starts a request for notification-listener access from the button click. When the listener is not yet enabled, it opens the system settings screen and calls pollListenerAccess, which captures the current time and posts a runnable every 500 ms. The runnable keeps going while access is missing, waitingForAccess is true and less than 60000 ms have passed. It opens the intercept page through openNextPage("7002", true) once access appears, or sets timedOut once the minute is over. onResume then clears waitingForAccess and, if timedOut is set and access is now on, opens SettingActivity through openNextPage("7002", false).

All of that state lives in plain fields: waitingForAccess, timedOut, interceptEnabled, plus the local startTime that only the poll runnable sees. The poll itself is a message on handler, and onDestroy calls removeCallbacksAndMessages(null). This is the right thing for a dead activity, but it means nothing of the request outlives the instance. The settings screen is exactly the kind of place where a user can stay for a while, rotate the device or switch apps. A stopped activity there is a good candidate for recreation. When that happens, onCreate builds a fresh guide with waitingForAccess false, timedOut false and interceptEnabled true, and no poll is running.

Take a concrete case under the present code. The user taps at time 0 and lands in settings. The process is reclaimed at 10 s. The user grants access at 20 s and returns at 30 s. The activity comes back through onCreate and onResume. timedOut is false, so onResume does nothing, and the user sees the guide animation again as if nothing had happened. If they tap now, the click sees access granted and calls openNextPage("7001", true), because interceptEnabled has been reset to true. So the page is reached only with an extra tap and with the wrong entry code. A second case: the poll times out at 60 s, the activity is recreated, and the user grants access and returns at 90 s. timedOut is lost, so the SettingActivity route that onResume is meant to take never happens.

I want the activity to carry the request through onSaveInstanceState and settle it on return exactly as the live code would have. I will save four values: whether a request was still waiting, whether a poll had timed out, interceptEnabled, and the wall-clock time the settings screen was opened. That last value is why the start time can no longer be a local inside pollListenerAccess. It moves into a field, pollStartTime, which the click path sets just before it sets waitingForAccess. pollListenerAccess now takes the start time as a parameter instead of reading the clock itself. I pass it in rather than have the runnable read the field, because a second tap while a poll is running would otherwise shift the deadline of the older poll. Each poll keeps its own start time as it does today.

In onCreate, right after super.onCreate, I restore interceptEnabled (default true), timedOut and pollStartTime when a saved bundle is present. I also set a new flag, restoredPending, when the saved state says a request was waiting and the start time is positive. I could have restarted the poll from onCreate instead. But recreation effectively happens when the user comes back, and the very next onResume clears waitingForAccess anyway. So a restarted poll would stop at its first check and add nothing. Deciding directly in onResume is simpler and covers every case.

onResume keeps its current order: clear waitingForAccess first, then decide. For a restored pending request with access now enabled, it compares System.currentTimeMillis() - pollStartTime with the 60 s limit. Below the limit it calls openNextPage("7002", true), which is what the poll's granted branch would have done. At or above it, it calls openNextPage("7002", false), which is what the timeout branch followed by the old onResume check would have produced. The existing timedOut check stays as the else branch and now also works after recreation, because timedOut is restored. At the end onResume resets restoredPending, timedOut and pollStartTime to their idle values.

With the new lines, the first example goes like this. The restored bundle holds waiting true and start 0 s, and onResume at 30 s sees access enabled with 30000 elapsed, which is below 60000. The intercept page opens with entry "7002" without any tap. The second example restores waiting true and start 0 s, because the bundle was saved when the user left for settings, so onResume at 90 s sees 90000 elapsed and opens SettingActivity with isNew false. A third variant: the process dies at 10 s while still waiting, and the user grants and returns at 90 s. The restored start gives 90000 elapsed, at or above the limit, so SettingActivity opens. That matches what a surviving poll would have produced after timing out.

When access is still missing on return, nothing opens, exactly as today. The flags are cleared and the guide stays on screen. The restored interceptEnabled also matters here. Once a click has got past the settings launch, it is false, so a later tap after the user grants access opens SettingActivity rather than an intercept page. That is the documented "first tap, later taps" behaviour, which recreation currently breaks.

The limit and the interval are now needed in both the poll and onResume, so I give them names, POLL_TIMEOUT at 60000 and POLL_INTERVAL at 500. The poll uses them in place of the literals, keeping its three branches and their order unchanged. The comment that mentioned the 60000 ms limit is adjusted to the name. The comment above onDestroy gains a line saying that a recreated activity settles the request in onResume, since removing the poll is no longer the end of the story.

Using System.currentTimeMillis keeps the restored comparison consistent with the live poll, which already measures against wall-clock time. If the clock is moved backwards while the user is away, the elapsed value can come out negative and is simply treated as within the limit. That is the lenient choice and is probably fine for a one-minute window. Guarding with pollStartTime > 0 means a bundle saved with no request in flight never triggers the restored branch.

onSaveInstanceState is called while the user is in settings, after onPause, when waitingForAccess is still true. That is the state worth keeping. After the user returns, onResume has cleared it, so a later save records an idle screen. I write waitingForAccess directly and do not fold restoredPending into it, because restoredPending only exists between onCreate and the first onResume.

Nothing outside the activity changes. The callers still start it with ActivityUtil.startPage and an entry such as "result_page_recommend" or "1004", and openNextPage is untouched. The event reports on click and on first show stay the same. The only report that changes is that a recreated request now reaches its next page under "7002", as a surviving poll would have. Before, it needed another tap under "7001".

A test, for example with a framework that can recreate an activity from a bundle, should pin down the outcomes above. A bundle with waiting true and a start 30 s in the past, with the checker reporting enabled, must lead to the intercept page (or the group page when the mode is 2) and a finished activity. A start 90 s in the past must lead to SettingActivity. timedOut true must lead to SettingActivity. With the checker reporting disabled, nothing may start and the guide must stay. A restored interceptEnabled of false must make a tap with access granted open SettingActivity.

@@ -61,6 +61,29 @@
      * later taps open SettingActivity.
      */
     private boolean interceptEnabled = true;
+
+    private static final String STATE_WAITING = "notify_guide_waiting";
+    private static final String STATE_TIMED_OUT = "notify_guide_timed_out";
+    private static final String STATE_INTERCEPT_ENABLED = "notify_guide_intercept_enabled";
+    private static final String STATE_POLL_START = "notify_guide_poll_start";
+
+    /** Delay between two poll checks, in ms. */
+    private static final long POLL_INTERVAL = 500;
+    /** How long a request waits for access before the poll gives up, in ms. */
+    private static final long POLL_TIMEOUT = 60000;
+
+    /**
+     * Wall-clock time at which the settings screen was opened for the current request, or 0 when
+     * no request is pending. It is kept in the saved state so a recreated activity can still tell
+     * whether the time limit has passed.
+     */
+    private long pollStartTime;
+
+    /**
+     * Set when the activity is recreated from saved state while a request was still waiting. The
+     * poll that was running did not survive, so the next onResume settles that request.
+     */
+    private boolean restoredPending;
 
     NotifyGuideLayout.OnButtonClickListener buttonClickListener = new NotifyGuideLayout.OnButtonClickListener() {
         @Override
@@ -94,9 +117,11 @@
                 // Asks PermissionSettings to show its "permission_notify" hint window.
                 PermissionSettings.showPermitWindowDelayed(NotifyGuideActivity.this, "permission_notify");
                 // Set this before pollListenerAccess. Its first check runs 500 ms later and keeps
-                // polling only while the flag is true.
+                // polling only while the flag is true. The start time is also kept in a field so
+                // it can be saved if the activity is recreated while the user is in settings.
+                pollStartTime = System.currentTimeMillis();
                 waitingForAccess = true;
-                pollListenerAccess();
+                pollListenerAccess(pollStartTime);
             }
             interceptEnabled = false;
         }
@@ -114,24 +139,24 @@
         }
     }
 
-    // Polls every 500 ms for up to a minute until notification access is granted
-    private void pollListenerAccess() {
-        final long startTime = System.currentTimeMillis();
-        // The runnable re-posts itself every 500 ms and checks three cases in order: keep waiting,
-        // access granted, or time out. If waitingForAccess is cleared before access arrives and
-        // before 60 s pass, no branch matches and polling simply stops. The 60000 ms limit allows
-        // about 120 checks.
+    // Polls every 500 ms for up to a minute until notification access is granted. startTime is
+    // the moment the settings screen was opened for this request.
+    private void pollListenerAccess(final long startTime) {
+        // The runnable re-posts itself every POLL_INTERVAL ms and checks three cases in order: keep
+        // waiting, access granted, or time out. If waitingForAccess is cleared before access
+        // arrives and before 60 s pass, no branch matches and polling simply stops. The
+        // POLL_TIMEOUT limit allows about 120 checks.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext()) && waitingForAccess && (System.currentTimeMillis() - startTime < 60000)) {
-                    handler.postDelayed(this, 500);
+                if (!NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext()) && waitingForAccess && (System.currentTimeMillis() - startTime < POLL_TIMEOUT)) {
+                    handler.postDelayed(this, POLL_INTERVAL);
                 } else if (NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext())) {
                     // Access was granted while polling, so isNew is true and an intercept page
                     // opens.
                     openNextPage("7002", true);
                     waitingForAccess = false;
-                } else if (System.currentTimeMillis() - startTime >= 60000) {
+                } else if (System.currentTimeMillis() - startTime >= POLL_TIMEOUT) {
                     // The poll has given up; onResume makes the decision when the user comes back.
                     timedOut = true;
                     waitingForAccess = false;
@@ -153,6 +178,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the request that was in flight when it was destroyed,
+        // so onResume can finish it the way the lost poll would have.
+        if (savedInstanceState != null) {
+            interceptEnabled = savedInstanceState.getBoolean(STATE_INTERCEPT_ENABLED, true);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            pollStartTime = savedInstanceState.getLong(STATE_POLL_START, 0);
+            restoredPending = savedInstanceState.getBoolean(STATE_WAITING, false) && pollStartTime > 0;
+        }
         setContentView(LayoutRes.velvotra_activity_guide);
 
         final ImageView back = (ImageView) findViewById(ViewIds.guide_back);
@@ -227,8 +260,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the user is in settings the request is still waiting; keep it so a recreated
+        // activity does not forget it.
+        outState.putBoolean(STATE_WAITING, waitingForAccess);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_INTERCEPT_ENABLED, interceptEnabled);
+        outState.putLong(STATE_POLL_START, pollStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending poll runnable so it cannot open a page after the activity is gone.
+        // If the activity is recreated, the saved state lets onResume settle the request instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -246,12 +291,19 @@
         super.onResume();
         // Returning here stops further poll checks unless access has been granted by then. If a
         // poll already timed out and access is now on, this path opens SettingActivity (isNew
-        // false) rather than an intercept page.
+        // false) rather than an intercept page. A request restored from saved state has no poll
+        // left, so it is settled here: within the time limit it opens an intercept page as the
+        // poll would have, after it SettingActivity as the timeout path would have.
         waitingForAccess = false;
-        if (timedOut && NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext())) {
+        if (restoredPending && NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext())) {
+            boolean expired = System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT;
+            openNextPage("7002", !expired);
+        } else if (timedOut && NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext())) {
             openNextPage("7002", false);
         }
+        restoredPending = false;
         timedOut = false;
+        pollStartTime = 0;
     }
 
     private String getPageEntry() {
